When the binding page is opened without force_login_ui for a user who may skip login or is already logged in, it opens the home route and calls finish, but onCreate then goes on. It still initialises the status bar and builds, fills and commits a binding or SMS code fragment on a page that is already closing. A redirected page should stop there and build nothing.

In onCreate, the branch guarded by force_login_ui computes skipLogin and login. If either is true it opens "//home/home_main" and calls finish(). Nothing after that returns, so execution falls through to the rest of the method. It reads key_mode, runs LightPageStatusBar.initStatusBar and, on a fresh create, picks a fragment, merges the intent extras into its arguments and commits an add transaction. finish() only schedules the activity's teardown, so all of this really happens. The fragment is attached, and its own lifecycle probably starts on a page that will be destroyed a moment later.

Take a logged-in user whose intent has no force_login_ui, a null savedInstanceState and key_mode "verify_phone". Today the home route opens and finish() runs. Then SmsCodeFragment.Companion.newInstance is built from AccountStore's mobile and telecom code and added to R.id.sv. If the SMS code step requests a code as soon as it starts, which is probably how it works, the user gets a code for a screen they never see. The same intent without key_mode adds a PhoneBindFragment instead. After the fix, both cases open the home route, call finish() and return, with no status bar setup and no transaction. Companion.start always puts force_login_ui true, so every page opened through it skips the check and behaves exactly as before.

I could just put a return after finish() inside the existing block. But onCreate is bracketed by ActivityAgent.onTrace calls, and an early return has to close the trace too, so the exit should be in one clear place. I am moving the redirect decision into a private method, redirectHomeIfNeeded. It returns true only when it has opened home and finished. onCreate then closes the "onCreate" trace with false and returns. The method keeps both state lookups before it decides, as the existing comment asks, and it also returns false for the force_login_ui case. Nothing outside the file sees the method, so the names other code relies on (start, Companion.start, addFragment, addFragment$default) are untouched.

On the early exit, mode keeps its initial empty string instead of the key_mode value. That is harmless because the page is finishing and nothing else reads it before teardown. The super.onCreate call still runs first, so BaseActivity's setup is unchanged. The path without a redirect runs the same statements in the same order as today. The class comment currently says onCreate "then reads key_mode" after the redirect, which reads as if it always continues. I am rewording it to say the redirect returns before any fragment is built.

A test should start the activity without force_login_ui while logged in and with a null saved state. It should assert that isFinishing() is true and that the support fragment manager holds no fragments. It should also start the activity through Companion.start in the same logged-in state and assert that the mode's fragment is still added. A third case, logged out without force_login_ui, should show the default PhoneBindFragment as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phone binding and verification screens in one container. Unless the intent sets
  * force_login_ui, onCreate first checks whether login may be skipped or the user is already logged
- * in; in either case it opens the home route and finishes. It then reads key_mode and, only on a
- * fresh create, picks a fragment for that mode, merges all intent extras into its arguments and
- * adds it to the container view. Companion.start always sets force_login_ui, so pages opened
+ * in; in either case it opens the home route, finishes and returns without building a fragment.
+ * Otherwise it reads key_mode and, only on a fresh create, picks a fragment for that mode, merges
+ * all intent extras into its arguments and adds it to the container view. Companion.start always
+ * sets force_login_ui, so pages opened
  * through it skip the home redirect. Hosted fragments can push later steps with addFragment, and
  * onActivityResult forwards results to the first attached fragment.
  */
@@ -49,19 +50,34 @@
         event.applyTrackable(this);
     }
 
+    /**
+     * Unless force_login_ui is set, sends a user who may skip login or is already logged in to the
+     * home route and finishes this page. Returns true when that happened, so that onCreate builds
+     * no fragment for a page that is closing.
+     */
+    private boolean redirectHomeIfNeeded() {
+        if (getIntent().getBooleanExtra("force_login_ui", false)) {
+            return false;
+        }
+        // 两个状态都要取到，再决定是否直接进入主页
+        boolean skipLogin = AccountStore.INSTANCE.isSkipLogin();
+        boolean login = ServiceRegistry.getService(ILoginService.class).isLogin(
+                BaseApplication.Companion.getInstance());
+        if (!(skipLogin || login)) {
+            return false;
+        }
+        RouteBuilder.createHolder(BaseApplication.Companion.getInstance(), "//home/home_main").open();
+        finish();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle fra) {
         ActivityAgent.onTrace("com.fenrozo.business.account.login.page.BindingPhoneActivity", "onCreate", true);
         super.onCreate(fra);
-        if (!getIntent().getBooleanExtra("force_login_ui", false)) {
-            // 两个状态都要取到，再决定是否直接进入主页
-            boolean skipLogin = AccountStore.INSTANCE.isSkipLogin();
-            boolean login = ServiceRegistry.getService(ILoginService.class).isLogin(
-                    BaseApplication.Companion.getInstance());
-            if (skipLogin || login) {
-                RouteBuilder.createHolder(BaseApplication.Companion.getInstance(), "//home/home_main").open();
-                finish();
-            }
+        if (redirectHomeIfNeeded()) {
+            ActivityAgent.onTrace("com.fenrozo.business.account.login.page.BindingPhoneActivity", "onCreate", false);
+            return;
         }
         mode = getIntent().getStringExtra("key_mode");
         LightPageStatusBar.initStatusBar(this);
